The level picker tests only check a locked tap on level 2 of the word game, and only there do they confirm that the lock animates. Nothing checks the smallest saved progress, which should open exactly level 2. Nothing checks that the picture game starts fully locked either. The wanted outcome is that every locked tap checks both that the lock animates and that no game starts, plus cases for these missing states.

Today the locked-tap check is written out inline in two tests, and the two copies differ. In withoutProgressOnlyLevelOneOpens, a tap on l2 is followed by asserting that lock2 has an animation and that no activity was started. In savedWordProgressUncoversLevels, the tap on l4 only asserts that no activity started, so lock4 could stay still and the test would pass. The header comment says a locked tap "only animates its lock", so the animation is part of the behaviour, and the second test checks less than the first.

I want one private helper next to assertOpensLevel. It takes the screen, the card and the lock, clicks the card, asserts the lock's animation is non-null and asserts that getNextStartedActivity is null. Both existing locked taps then go through it, so the l4 case gains the animation check and loses nothing. I prefer this to copying the assertNotNull line into the second test. The new cases need the same pair of checks, and a named helper keeps them from drifting apart again, just as assertOpensLevel already does for the open side. The helper keeps the existing comment about animations and activities, so nothing said today goes missing.

The gaps in coverage are at the edges of the progress rule. saveProgress documents that progress n opens levels up to n+1, but the tests only use 0, 2, 4 and 5. Progress 1 is the smallest value that changes anything and pins the off-by-one. With p1msg at 1, lock2 must be INVISIBLE and lock3, lock4 and lock5 VISIBLE. A tap on l3 must animate lock3 and start nothing, and a tap on l2 must start GuessWord with id 2 and totalq 10. If the picker compared with a strict bound, for example opening level k only when k is less than the progress, progress 1 would leave level 2 locked and this case would catch it. The picture game side is only tested with p2msg 2 today, so I also add a fresh picture game picker. All four locks must be VISIBLE, a tap on l5 must animate lock5 without starting anything, and l1 must still start GuessImages on level 1.

I do the locked tap before the open tap in each new test, as withoutProgressOnlyLevelOneOpens does. A locked tap must leave the started-activity queue empty, and assertOpensLevel then reads the next started activity through Host.started. Doing it the other way round would probably leave the picker finishing before the second click. I do not assert the idd extra for the picture game, because only the word game's value of 1 is pinned anywhere in these tests, and guessing the other value would test an assumption rather than the code. Preferences start empty in each Robolectric test, so the fully locked picture case needs no explicit saveProgress.

saveProgress and open keep their signatures and behaviour. The other game tests call them with p1msg 4, p2msg 1 and p2msg 5 and still get the same setup. No existing assertion is dropped. The l4 tap in savedWordProgressUncoversLevels now also requires lock4 to animate, and the comment there still holds, since level 4 stays locked under progress 2.

@@ -72,15 +72,20 @@
         return started;
     }
 
+    /** Taps a locked level card: its lock must animate and no game may start. */
+    private static void assertLockedTap(LevelsScreen screen, View card, View lock) {
+        card.performClick();
+        // A locked tap starts an animation on the lock and no activity.
+        assertNotNull(lock.getAnimation());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void withoutProgressOnlyLevelOneOpens() {
         LevelsScreen screen = open(R.id.wordgame);
         assertLocks(screen, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
-        screen.l2.performClick();
-        // A locked tap starts an animation on the lock and no activity.
-        assertNotNull(screen.lock2.getAnimation());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertLockedTap(screen, screen.l2, screen.lock2);
 
         assertEquals(1, assertOpensLevel(screen, screen.l1, GuessWord.class, 1).getIntExtra("idd", 0));
         // Opening a level also finishes the picker.
@@ -96,9 +101,28 @@
 
         assertOpensLevel(screen, screen.l3, GuessWord.class, 3);
 
-        screen.l4.performClick();
         // Level 4 is still locked, so nothing starts.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertLockedTap(screen, screen.l4, screen.lock4);
+    }
+
+    @Test
+    public void progressOneUncoversOnlyLevelTwo() {
+        // The smallest progress opens exactly one more level.
+        saveProgress("p1msg", 1);
+        LevelsScreen screen = open(R.id.wordgame);
+        assertLocks(screen, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        assertLockedTap(screen, screen.l3, screen.lock3);
+        assertOpensLevel(screen, screen.l2, GuessWord.class, 2);
+    }
+
+    @Test
+    public void pictureGameWithoutProgressOnlyLevelOneOpens() {
+        LevelsScreen screen = open(R.id.picturegame);
+        assertLocks(screen, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        assertLockedTap(screen, screen.l5, screen.lock5);
+        assertOpensLevel(screen, screen.l1, GuessImages.class, 1);
     }
 
     @Test
